When a label or image the offer tests look for is missing from the dialog, the tests stop with a bare NullPointerException that does not name what was sought. Searching by text with a non-TextView type throws a ClassCastException. A tap on a view with no click handler does nothing, so the test fails later with a misleading message. Each of these should fail at once, with a message saying what is wrong.

The helpers at the top of the test do three things. find walks a view tree depth-first. offer checks the newest dialog and searches its decor view. tap clicks the parent of a label. When find comes up empty it returns null, and offer passes that null straight back. Every caller then dereferences it: offerShowsItsTexts calls isShown on it, tap calls getParent on it, and closeMarkOpensTheSlides calls performClick on it. So if one of the four offer texts is changed in the layout, even by a single character of "Unlock full MAP & item \nfull coins,Remove ADS", the test dies with a NullPointerException. That exception names neither the type nor the text that went missing. The assertTrue in offerShowsItsTexts carries the text as its message, but it never gets the chance to use it.

find has a second flaw. When a text is given, it casts every view of the requested type to TextView. Its own comment admits this. A call such as find(decorView, View.class, "PREMIUM UNLOCK") therefore throws a ClassCastException on the first view it checks, which is the decor view itself. It never reaches the label further down. The fix is to treat a non-TextView as "no match" and keep searching. Calls that work today return the same view as before, because only views that used to throw now behave differently. The comment has to say the new thing.

The third flaw is in the clicks. View.performClick returns true only when a click listener actually ran. tap and the close-mark test both throw that result away. If the parent of a label has no listener, the click silently does nothing. eachButtonBuysItsOwnProduct would then report that the latest toast text was not "buy Error!!!". That points at billing instead of at the missing handler. Asserting on the return value of performClick catches this at the tap itself, and the message can name the label. These are assertions in the test only. The purchase flow and its checks in the activity are untouched.

I considered checking for null separately in every test. That would spread the same guard over four places. Putting one assertNotNull in offer covers offerShowsItsTexts, tap and the close-mark test at once. The message is built from type.getSimpleName(), plus the text when one is given. For a null text it reads "no ImageView in the offer". For a text it reads, for example, "no TextView with text "TRY UNLOCK PRO" in the offer". assertNotNull needs a new static import next to the other Assert imports.

Here is how two cases change. Suppose "TRY UNLOCK PRO" becomes "TRY UNLOCK PRO!" in the layout. Today offerShowsItsTexts throws a NullPointerException. Afterwards it fails with the assertion message naming "TRY UNLOCK PRO". Now suppose the close mark's ImageView has no listener. Today closeMarkOpensTheSlides fails inside assertOpened with a NullPointerException on started.getComponent(). Afterwards it fails with "nothing handles a tap on the close mark". The comment above that click also has to say that the click must be handled.

@@ -8,6 +8,7 @@
 package com.dordelin.playtimegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * With a null text it returns the first view of the type. With a text, the view must be a
-     * TextView, because of the cast. A parent is checked before its children.
+     * With a null text it returns the first view of the type. With a text, only a TextView whose
+     * text matches is returned, and views of the type that are not TextViews are passed over. A
+     * parent is checked before its children.
      */
     static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         // Checking instanceof in the loop condition ends the search at once for leaf views.
@@ -61,11 +64,17 @@
     private static View offer(Class<?> type, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContinueDialog && dialog.isShowing());
-        return find(dialog.getWindow().getDecorView(), type, text);
+        View found = find(dialog.getWindow().getDecorView(), type, text);
+        // A missing view fails here with its type and text, not later with a NullPointerException.
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " in the offer", found);
+        return found;
     }
 
     private static void tap(String text) {
-        ((View) offer(TextView.class, text).getParent()).performClick();
+        View button = (View) offer(TextView.class, text).getParent();
+        // performClick is true only when a click listener ran, so a label whose parent has no
+        // listener fails here instead of silently doing nothing.
+        assertTrue("nothing handles a tap on \"" + text + "\"", button.performClick());
     }
 
     private static void assertOpened(PaymentActivity activity, Class<?> next) {
@@ -114,9 +123,9 @@
     @Test
     public void closeMarkOpensTheSlides() {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        // The first ImageView found in the dialog's tree is clicked, and it must lead to the
-        // slides.
-        offer(ImageView.class, null).performClick();
+        // The first ImageView found in the dialog's tree is clicked, and it must handle the click
+        // and lead to the slides.
+        assertTrue("nothing handles a tap on the close mark", offer(ImageView.class, null).performClick());
         assertOpened(activity, ContentActivity.class);
     }
 }
